The OnClickListener passed to the age-group dialog's show method is silently ignored, so a caller has no way to learn that the user tapped one of the three age buttons. The caller's listener should be told about the tapped button. Callers that pass null should see no change.

Today showAgreementDialog takes a second parameter, clcik, but never reads it. It only stores the context, runs initGaeaLoginCenter, calls setListener() with no arguments, shows the dialog and sizes its window. Each of the three button handlers in setListener records ageGroup and dismisses the dialog. The minor buttons then open DalleRioAskUnderAgeDialog, and the adult button reports to iGaeaAgeGroupCheckListener. A caller that hands in its own listener, for example to close a loading screen or log the tap, gets nothing back. The signature promises a hook that the code never delivers.

The narrowest fix is to pass the listener from showAgreementDialog into setListener as a final parameter. Each handler then calls it with the clicked view. I prefer a parameter to another static field. The handlers are rebuilt on every show anyway, so each show binds its own listener and no stale one from an earlier call can linger. Because the call comes after ageGroup is assigned and the dialog is dismissed, the caller can already read DalleRioAgeCollectDialog.ageGroup inside its onClick. It also comes before the follow-up dialog opens or onComplete fires, so the comment about only one dialog being on screen stays true.

Callers today pass null: the under-age dialog does, and so do the helper tests. The call is therefore guarded, and a null listener leaves every path exactly as it is. For example, tapping btn_agecollect_underage20 with a listener L currently sets ageGroup to 2, dismisses, and opens the under-age dialog, and L is never invoked. With the change, L.onClick receives that button while ageGroup is already 2, and then the under-age dialog opens. With null, the sequence is identical to today. The javadoc on showAgreementDialog should state the parameter's meaning and that it may be null.

A test should show the dialog with a recording listener and click each button. It should assert that the listener receives the same view that was clicked, and that ageGroup is already 1, 2 or 3 when it is called. It should also confirm that the adult path still reaches iGaeaAgeGroupCheckListener afterwards.

@@ -109,12 +109,15 @@
 
 	/**
 	 * agegroup selection dialog
+	 *
+	 * @param clcik optional listener told about the tapped age button, after ageGroup has been
+	 *              recorded and the dialog dismissed; may be null
 	 */
 	public static void showAgreementDialog(Context context, OnClickListener clcik) {
 		DalleRioAgeCollectDialog.context = context;
 		
 		initGaeaLoginCenter(context);
-		setListener();
+		setListener(clcik);
 
 		// The dialog is shown first; its window attributes are read and resized afterwards, and
 		// the new size takes effect through setAttributes.
@@ -142,13 +145,16 @@
 	/**
 	 * Set the listener
 	 */
-	private static void setListener() {
+	private static void setListener(final OnClickListener click) {
 		btn_agecollect_underage16.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ageGroup = 1;
 				// The choice is stored and this dialog dismissed before the follow-up dialog
 				// opens, so only one of the two is on screen.
 				ageGroupCollectDialog.dismiss();
+				if (click != null) {
+					click.onClick(v);
+				}
 				
 				DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
 			}
@@ -159,6 +165,9 @@
 			public void onClick(View v) {
 				ageGroup = 2;
 				ageGroupCollectDialog.dismiss();
+				if (click != null) {
+					click.onClick(v);
+				}
 				
 				DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
 			}
@@ -169,6 +178,9 @@
 			public void onClick(View v) {
 				ageGroup = 3;
 				ageGroupCollectDialog.dismiss();
+				if (click != null) {
+					click.onClick(v);
+				}
 				iGaeaAgeGroupCheckListener.onComplete(ageGroup, "More than 20 years old");
 				
 			}
